Selecting a bar in the bar and line chart misbehaves in several ways. A press between bars drops the selection but leaves the old guide line and rings drawn. Any value popups stay on screen after the selection goes, after new data arrives, after popups are switched off, and after the view is detached. Dragging probably stops after the first touch unless the view is clickable. The hosting screen can neither learn which bar is selected nor set one.

Popups should never outlive their selection, and the screen needs `setSelectedIndex`, `getSelectedIndex`, `clearSelection` and `setOnSelectionChangeListener`.

Today `onTouchEvent` runs `selectedIndex = indexAt(event.getX())` for every event and calls `invalidate()` only when the result is not -1. It then returns whatever `super.onTouchEvent(event)` returns. The hit ranges are the bar's x plus or minus 14 dp, so at density 3 a bar at x 300 covers 258 to 342. Suppose bar 2 is selected and the user presses at x 350, in the gap. `selectedIndex` becomes -1, but nothing asks for a redraw. The dashed guide and both rings stay on screen until something else invalidates the view, and any popup windows shown for bar 2 stay open indefinitely.

That is the first cause: the selection changes in several places and none of them cleans up. `setData` also writes `selectedIndex = -1` directly. The chart is then redrawn without a selection, but if popups were open they keep showing the old values over the new data. `setShowPopTip(false)` only stores the flag, so open popups stay up even though the chart now wants canvas text. Nothing dismisses the popups when the view leaves the window. As a recycled list item, the chart can scroll away while its popups remain on screen.

The second cause is the return value of `onTouchEvent`. A plain view is not clickable by default, so the base implementation probably returns false for ACTION_DOWN. The view then receives no more events of that gesture. The comment above the handler promises that dragging moves the selection, but that only works if the layout happens to make the view clickable. I can't rely on that.

The third gap is that the chart keeps its selection to itself. The adapter that hosts the chart can supply data but cannot react to a selection, restore one after rebinding, or clear it from outside.

I want one private method that is the only way `selectedIndex` changes once the view exists. I'll call it `updateSelection`. It returns early when the index does not change. Otherwise it stores the index, closes the popups when the new index is -1, requests a redraw and tells the listener. A small `dismissPopups` helper dismisses whichever of the two popups has been created. Calling `dismiss` on a popup that is not showing is probably harmless, because these popups behave like platform popup windows and the popup code already dismisses a reused popup before showing it again. Touch handling, `setData`, the new `setSelectedIndex` and `clearSelection` all go through `updateSelection`, so the cleanup can't be skipped on any path.

Another option would be to dismiss the popups at the start of every draw whenever nothing is selected. That ties window management to drawing and still would not notify anyone. It also would not help when the view is detached, because no draw happens then. Putting the logic at the point where the selection changes is simpler and covers every path.

For touch, ACTION_DOWN either picks the bar under the finger or clears the selection when the press misses every range. ACTION_MOVE changes the selection only when the finger is inside a bar's range. Passing through a gap keeps the last bar instead of flashing to nothing and back. That is a deliberate change from today, where a move into a gap silently sets -1. Because `updateSelection` ignores the current index, holding a finger still on one bar does not reopen the popups or call the listener on every move event. Today every hit calls `invalidate()`. Other actions, including ACTION_UP and ACTION_CANCEL, leave the selection alone. So if a parent list takes over a vertical scroll, the last selection stays.

After handling the event I still call `super.onTouchEvent(event)`, so a click listener set on the view keeps working, but I return true. Claiming the gesture is what guarantees the move events arrive. A scrolling parent can still intercept and cancel the gesture as it does with any clickable child.

`onDetachedFromWindow` calls `dismissPopups` but keeps `selectedIndex`. If the item is reattached without being rebound, the next draw shows the selection again, and with `showPopTip` on, the popups come back. If it is rebound, `setData` clears the selection anyway.

`setShowPopTip` returns early when the value does not change. When popups are switched off it closes them, and either way it requests a redraw, so the canvas text or the popups appear right away rather than on some later draw. Its comment claims it only stores the flag, so that comment has to change. `setData`'s comment about clearing the selection also needs to say that clearing now closes popups and notifies the listener. The file header gets a sentence about when popups are closed.

`setSelectedIndex` does nothing before `setData`, because there are no arrays to check against. After that, any index below zero or at or above the shorter of `barValues.length` and `lineValues.length` is treated as a request to clear. The draw code indexes both arrays with `selectedIndex`, so an out-of-range index must never be stored. With five bars, `setSelectedIndex(4)` selects the last bar, and `setSelectedIndex(5)` or `setSelectedIndex(-3)` clears the selection. The listener receives the stored index, so it sees -1 in those cases rather than the rejected number. `getSelectedIndex` simply returns the field, and `clearSelection` is `updateSelection(-1)`.

The listener is a small public nested interface with one method taking the index. The setter is annotated `@Nullable`, an annotation the file already imports, so passing null removes the listener. The listener fires for touch, for programmatic selection, and from `setData` when it clears an existing selection. It does not fire from `setData` when nothing was selected, because the index does not change.

Existing callers keep compiling. `setData`, `setShowPopTip`, `setLightBackground`, `indexAt` and the point methods keep their signatures. The adapter that finds the chart by id and binds data needs no changes. Calling `setData` twice still clears the selection and redraws. The only extra effect is that stale popups now close.

For tests, a few cases should be pinned down. After `setSelectedIndex(1)`, `getSelectedIndex()` is 1 and the listener got 1 once. Calling it again with 1 does not call the listener again. `setSelectedIndex(99)` leaves -1 and reports -1. A DOWN event at an x outside every range clears the selection. A MOVE event into a gap keeps it. `onTouchEvent` returns true for ACTION_DOWN on a view that is not clickable. `setData` after a selection reports -1. Before `setData`, `setSelectedIndex(0)` changes nothing.

@@ -5,7 +5,8 @@
  * paints labels, bars and line in that order. drawBars also rebuilds the per-bar hit ranges that
  * onTouchEvent turns into selectedIndex through indexAt. With a selection, onDraw adds a dashed
  * guide and two rings, and shows the two values as popup windows or as canvas text depending on
- * showPopTip.
+ * showPopTip. Every change of the selection goes through updateSelection, which closes the popups
+ * when the selection is cleared; switching popups off and detaching the view close them as well.
  */
 package cn.renvetia.view.chartview;
 
@@ -108,6 +109,11 @@
     private List<Border> borders;
     //点击位置
     private int selectedIndex = -1;
+    /**
+     * Told about every change of selectedIndex, whether it comes from a touch, setSelectedIndex,
+     * clearSelection or setData.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Screen density, used to turn the 14 dp bar half-width into pixels.
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Adds 20% to each maximum, e.g. barMax 100 becomes 120. It clears the selection and the two
-     * value-width caches so the new values are measured on the next draw.
+     * Adds 20% to each maximum, e.g. barMax 100 becomes 120. It clears the selection, which closes
+     * any open popups and tells the selection listener, and clears the two value-width caches so
+     * the new values are measured on the next draw.
      */
     public void setData(String[] labels, double[] lineValues, double[] barValues, double barMax, double lineMax) {
         this.labels = labels;
@@ -140,7 +147,7 @@
         this.barValues = barValues;
         this.barMax = barMax + barMax / 5;
         this.lineMax = lineMax+lineMax/5;
-        selectedIndex = -1;
+        updateSelection(-1);
         barValueWidths = null;
         lineValueWidths = null;
         invalidate();
@@ -190,12 +197,53 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The popups are separate windows, so they are closed here or they outlive the chart. The
+        // selection is kept and shown again on the next draw.
+        dismissPopups();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs for every action type (down, move, up), so dragging across the chart moves the
-        // selection; only a hit requests a redraw.
-        selectedIndex = indexAt(event.getX());
-        if (selectedIndex != -1) invalidate();
-        return super.onTouchEvent(event);
+        // A press picks the bar under the finger, or clears the selection when it misses every
+        // bar. Dragging moves the selection from bar to bar; passing through a gap keeps the last
+        // bar so the popups do not flicker. Up and cancel leave the selection as it is.
+        int index = indexAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateSelection(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (index != -1) {
+                    updateSelection(index);
+                }
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        // Always claim the gesture, otherwise a view that is not clickable never receives the
+        // move events of a drag.
+        return true;
+    }
+
+    /**
+     * The only place selectedIndex changes: closes the popups when the selection is cleared,
+     * requests a redraw and tells the listener. Passing the current index does nothing.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (index == -1) {
+            dismissPopups();
+        }
+        invalidate();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index);
+        }
     }
 
     /* 画柱形图*/
@@ -518,6 +566,13 @@
             this.left = left;
             this.right = right;
         }
+    }
+
+    /**
+     * Receives the index of the newly selected bar, or -1 when the selection is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int index);
     }
 
     /**
@@ -605,9 +660,64 @@
     }
 
     /**
-     * Only stores the flag; the choice between popups and canvas text applies on the next draw.
+     * Switches between popups and canvas text for the selected values and requests a redraw;
+     * switching popups off closes any that are open.
      */
     public void setShowPopTip(boolean showPopTip) {
+        if (this.showPopTip == showPopTip) {
+            return;
+        }
         this.showPopTip = showPopTip;
+        if (!showPopTip) {
+            dismissPopups();
+        }
+        invalidate();
+    }
+
+    /**
+     * Selects the bar at index as if it had been touched, or clears the selection when index is
+     * -1 or outside the data. Does nothing before setData.
+     */
+    public void setSelectedIndex(int index) {
+        if (barValues == null || lineValues == null) {
+            return;
+        }
+        if (index < 0 || index >= Math.min(barValues.length, lineValues.length)) {
+            index = -1;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Index of the selected bar, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the selection, closing any open popups.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Closes whichever popups have been created; a popup that is not showing is left as it is.
+     */
+    private void dismissPopups() {
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+        }
+        if (redPopup != null) {
+            redPopup.dismiss();
+        }
     }
 }
